The share popup ignores the description that comes with the saved share data. The popup looks up its description text view but never fills it, so every share shows whatever text the layout holds, no matter what the win was. The saved description should appear in the popup. A missing or blank description should fall back to the built-in "TELL YOUR FRIENDS ABOUT THIS!". A description of "na", in any case, should hide the text the same way the two lines are hidden today. This gives each win's message the same control the two lines already have.

Today the popup keeps a `description` field that starts as "TELL YOUR FRIENDS ABOUT THIS!". `setData` overwrites it with `fbShare1.getDescription()` whenever saved share data exists. `init` looks up `txtDescription` through `parentLayout.findViewById(R.id.txtDescription)`, but neither `init` nor the two layout methods ever write to it. The header gets `setText(header)` in both layouts, and the two lines get either raw text or `commonFormatter`. The description is loaded and then dropped, so the popup always shows the layout's own text for that view.

The wanted behaviour is modelled on how the lines are handled. The saved description should be placed into `txtDescription`. The same "na" sentinel that hides `txtLine1` and `txtLine2` should hide the description too, using INVISIBLE so the view keeps its space and the rest of the popup does not shift. That keeps the stored format unchanged. Senders already use "na" to mean "nothing here" for the lines, and reusing it for the description adds no new convention.

There is a second issue in `setData`. If the saved JSON carries no description, or parsing fails (the comment there says the fields then come from an unfilled FBShare), `getDescription()` probably returns null or an empty string. Copying that straight into `description` would either break `equalsIgnoreCase` with a null pointer or show an empty text. I therefore read the saved value into a local first and keep it only when it is non-null and not blank after trimming. Otherwise I set `description` back to the default. I set the default explicitly instead of leaving the field alone because the shared instance survives until `removeInstance`. If `init` runs twice on the same instance, a description from an earlier load would otherwise leak into the next popup. To use the default in two places, I pull the literal into a `DEFAULT_DESCRIPTION` constant and initialise the field from it, so the default text does not change.

I put the display logic in a small private method and call it from `init` right after the two "na" checks for the lines. It cannot go in `setYourbestLayout` or `setGreatWinLayout`, because the description behaves the same in both layouts; adding it to each would duplicate it. Calling it from `init` also means it runs after `setData`, so the field already holds its final value. When the description is not "na", the method sets the view VISIBLE before setting the text. The layout probably shows it by default, but being explicit costs nothing and keeps the two branches symmetric.

I chose not to pass the description through `commonFormatter`, even though the lines use it for every type except 3. `commonFormatter` strips every digit and appends them as one number at the end. That suits a line like "WON 25000 CHIPS", but it would mangle free prose. For example, "3 WINS IN A ROW" would become " WINS IN A ROW3". The description is a sentence, not an amount, so it is shown exactly as given.

I also add a public `getDescription()` next to the other getters, matching `getHeader`, `getLine1` and `getLine2`. I am deliberately not adding the description to the tracking string `St2` or to `setL1l2l3` on the activity. Those strings use a header_line1_line2 shape that something downstream probably parses, so their format should stay as it is.

Here are two examples. Suppose the saved JSON has type 2, line1 "WON 25000 CHIPS" and description "SHARE YOUR BIG PAYOUT". Under the present code, line1 is reformatted and the description view keeps the layout's text; "SHARE YOUR BIG PAYOUT" is stored in the field and never read. Under the new code, the description view shows "SHARE YOUR BIG PAYOUT", and line1 is unchanged. Now suppose the saved JSON has a description of "NA" and no other changes. Today nothing visible happens. With the change, `txtDescription` turns INVISIBLE, and `equalsIgnoreCase` matches the uppercase form just as it does for the lines. A third case is JSON with no description key at all. Today `description` may become null but is harmless because it is unused. With the change, it falls back to "TELL YOUR FRIENDS ABOUT THIS!", which is then shown.

When no saved data exists, `setData` does nothing. The field keeps `DEFAULT_DESCRIPTION`, and the popup now shows that default explicitly rather than the layout text. Those are probably the same words, but if the layout text differs, the default wins. That is intended, since the field comment already calls it the default. A description made only of spaces counts as blank and falls back to the default rather than showing an empty line.

Nothing the caller relies on changes. `getInstance`, `init(mainActivity, view, basePopup)` and `onDestroyView` keep their signatures, and the share click still reads the same getters before `removeInstance`. The field comment needs updating to mention the new fallback. The comment at the top of `setData` still holds, because an empty stored value still leaves the fields alone.

A test should pin down four behaviours. A stored description reaches `txtDescription` unchanged, including any digits. "na" and "NA" both make the view INVISIBLE. Null and whitespace-only descriptions fall back to the default text. Finally, a second `init` on the same instance after loading blank data does not keep an earlier description.

@@ -37,10 +37,12 @@
 	private static FbSharePopup instance = null;
 	private MainActivity activity;
 	/**
-	 * These defaults stay in place when no saved share data is found.
-	 */
+	 * These defaults stay in place when no saved share data is found. The description default is
+	 * also used when the saved data carries no description of its own.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "TELL YOUR FRIENDS ABOUT THIS!";
 	private String header = "GREAT WIN!";
-	private String description = "TELL YOUR FRIENDS ABOUT THIS!";
+	private String description = DEFAULT_DESCRIPTION;
 	private String line1 = "", line2 = "";
 	private int type;
 	private String link;
@@ -78,6 +80,10 @@
 
 	public String getLine2() {
 		return line2;
+	}
+
+	public String getDescription() {
+		return description;
 	}
 
 	/**
@@ -133,6 +139,8 @@
 		if(line2.equalsIgnoreCase("na")){
 			txtLine2.setVisibility(View.INVISIBLE);
 		}
+		// The description is shown the same way in both layouts, so it is set here once.
+		setDescriptionText();
 		if (winType == WinType.TOURNAMENTWIN
 				|| winType == WinType.FACEBOOKWIN) {
 			setYourbestLayout();
@@ -218,6 +226,20 @@
 
 	}
 
+	/**
+	 * Shows the description from the saved share data exactly as given, without commonFormatter,
+	 * since it is free text rather than an amount. A description equal to "na" in any case is
+	 * hidden but keeps its space, the same way the two lines are hidden.
+	 */
+	private void setDescriptionText() {
+		if (description.equalsIgnoreCase("na")) {
+			txtDescription.setVisibility(View.INVISIBLE);
+		} else {
+			txtDescription.setVisibility(View.VISIBLE);
+			txtDescription.setText(description);
+		}
+	}
+
 	public void setYourbestLayout() {
 		popupLayer.setBackgroundResource(R.drawable.bgladder);
 		txtShareHeader.setText(header);
@@ -308,7 +330,14 @@
 			}
 
 			header = fbShare1.getHeader();
-			description = fbShare1.getDescription();
+			// A missing or blank description falls back to the default instead of showing an
+			// empty text or keeping one from an earlier load.
+			String savedDescription = fbShare1.getDescription();
+			if (savedDescription != null && savedDescription.trim().length() > 0) {
+				description = savedDescription;
+			} else {
+				description = DEFAULT_DESCRIPTION;
+			}
 			link = fbShare1.getImage();
 			line1 = fbShare1.getLine1();
 			line2 = fbShare1.getLine2();
